Tapping Rate in the rating prompt records the prompt as finished for good before anything has been opened. On a device with no store app, nothing opens when the user taps Rate. Only a debug log line is written, and the app never asks again. The user agreed to rate and got no chance to do it.

Rate should end the prompts only once the store page has actually opened. If it cannot open, the tap should count like Later, so the user is asked again after the usual number of uploads. The Later and No thanks buttons keep their current behaviour.

Today `usageEvent` counts uses in the `appirater` preferences and shows the dialog once the count reaches `USES_BEFORE_PROMPT`. The positive button's handler first tracks "Rating Prompt Rate". It then immediately writes `DONE` as true and only after that builds the `market://details?id=` intent and calls `context.startActivity`. If no activity can handle that intent, the `ActivityNotFoundException` is caught and logged as "No store app to rate in", and nothing else happens. `DONE` is already committed by then, so the early return at the top of `usageEvent` silences the prompt permanently.

The cause is simple: the handler records the outcome before it knows the outcome. "Rate" is treated as "rated", although it only means "the user wants to rate". Two pieces of state need to move together: whether the store page opened, and whether we stop asking. Right now they don't.

Here is an example under the present lines. On a device without a store app, the third finished upload brings `uses` to 3 and the dialog appears. The user taps Rate. `DONE` becomes true, `startActivity` throws, and the log line is written. On the fourth upload `usageEvent` returns at once, and it does so forever. With the change, the same tap leaves `DONE` false and sets `uses` back to 0. Uploads four and five bring it to 1 and 2, and the sixth brings it to 3 and shows the prompt again. On a device with a store app, the tap opens the store page and `DONE` ends up true, exactly as today. The only difference is that the preference is written after `startActivity` returns rather than before, and nothing observable depends on that order.

I want the store launch to report whether it worked. So I pull it into a small private static helper that builds the same intent, tries `startActivity`, logs the same debug message on failure, and returns a boolean. The positive handler then commits `DONE` on success. On failure it commits `USES` as 0, the same write the Later button makes. Reusing Later's semantics is deliberate. The user did not decline, so treating the failure like No thanks would be wrong. The user also got nothing, so leaving `uses` at or above the threshold would pop the dialog again on the very next upload, which is too eager. Starting the count over gives the same spacing the user already agreed to by pressing Later elsewhere.

The code suggests other routes. One is to check before showing the dialog whether anything can resolve the intent and skip the prompt otherwise. That changes when the dialog appears at all, and it would probably need store resolution to be faked in the existing tests that count uses until a dialog shows. Keeping the decision at the moment of the tap leaves the prompt's timing exactly as it is. Another is to fall back to a web store page. That means putting a web address into the app, and a browser can be missing too, so the problem would remain. I'd rather keep the single intent and handle its failure honestly.

The metric "Rating Prompt Rate" still fires on every tap, because it records the user's choice, not the launch. The Later and No thanks handlers are untouched. The class comment currently says "No thanks and Rate stop the prompts for good". That stops being exactly true, so I update it to say Rate stops them once the store page opens and otherwise counts like Later. `USES_BEFORE_PROMPT` keeps its name and package visibility, and `usageEvent` keeps its signature, so the upload screen's call and the existing tests are unaffected.

There are a few edge cases. The helper uses the same `context` the dialog was built with, and callers pass an activity, so no new-task flag is needed, just as today. If `startActivity` throws something other than `ActivityNotFoundException`, it propagates as it does now, and no preference has been written yet, which is no worse than before. The `Intent`, `Uri`, `Log` and `ActivityNotFoundException` imports stay in use, now inside the helper.

A test should pin down both outcomes. In the first, `startActivity` fails: drive `usageEvent` to the prompt, press `BUTTON_POSITIVE`, and assert that exactly `USES_BEFORE_PROMPT` further events are needed before the next dialog. In the second, the store opens: press `BUTTON_POSITIVE` and assert that no further dialog ever appears. That second case already passes today and must keep passing.

@@ -14,7 +14,8 @@
 /**
  * Asks the user to rate the app once they have used it a few times. Each usage event (a finished
  * upload) is counted; at USES_BEFORE_PROMPT a dialog offers to open the app's store page. Later
- * starts the count again, No thanks and Rate stop the prompts for good.
+ * starts the count again, No thanks stops the prompts for good. Rate stops them for good once the
+ * store page has opened; if no store app can open it, Rate starts the count again like Later.
  */
 public class Appirater {
 	private static final String TAG = Appirater.class.getSimpleName();
@@ -45,13 +46,11 @@
 				.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Metrics.track("Rating Prompt Rate");
-						preferences.edit().putBoolean(DONE, true).commit();
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + context.getPackageName()));
-						try {
-							context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Log.d(TAG, "No store app to rate in");
+						if (openStore(context)) {
+							preferences.edit().putBoolean(DONE, true).commit();
+						} else {
+							// Nothing could be rated, so ask again later rather than never.
+							preferences.edit().putInt(USES, 0).commit();
 						}
 					}
 				})
@@ -69,4 +68,19 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Opens the app's page in the store app. Returns false when no store app can show it.
+	 */
+	private static boolean openStore(final Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + context.getPackageName()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No store app to rate in");
+			return false;
+		}
+	}
 }
